The comments count label in a task section is marked "kanban_comments_count" so tests can locate it, but the linked-tasks count label is not marked at all. Both counts should be findable the same way, with the tag names available to tests without copying string literals.

Both branches of `e` place a single `KanbanUi.labelText` inside a padded box. The default branch passes a modifier built by `androidx.compose.ui.platform.a_2.a(companion, "kanban_comments_count")` with flags 48 and 0. Kind 0 passes `null` with flags 0 and 2, so its label carries no mark. A UI test can therefore assert "yorumlar · 3" by its tag, but the linked-tasks count can only be found by matching its text. That breaks as soon as the wording or count formatting changes. The comment next to the comments call even points out the difference ("the linked-tasks label passes null in this position").

The simplest fix the code suggests is to give kind 0 the same marking call the comments branch already uses, built on `l1.o_2.g` as the comments one is built on `companion`. I also want the two tag strings in public constants on the class, so tests can refer to them. The comments tag keeps its exact value, "kanban_comments_count", so nothing that already looks it up breaks. The new one follows the same pattern: "kanban_linked_tasks_count". I am not changing the text, padding or box setup in either branch. Only the modifier argument and trailing flags of the linked-tasks label change.

The trailing flags have to move with the modifier. With `null` the call passes 0 and 2, where the 2 probably marks the modifier as defaulted. Passing a real modifier with that 2 would likely make it ignored. So I copy the 48 and 0 that the comments call uses with its marked modifier. Both explanatory comments are updated, because the one in the default branch would otherwise wrongly claim the linked-tasks label passes null.

Take a section with 2 linked tasks and 5 comments. Today kind 0 renders "bağlı görevler · 2" with no tag, and kind 1 renders "yorumlar · 5" tagged "kanban_comments_count". After the change the texts are identical. Kind 0's label is tagged "kanban_linked_tasks_count", and kind 1's tag is unchanged. A test should find each label by its constant and check the count text, including a section with empty lists showing 0.

@@ -11,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskSectionItem implements r5.f_2 {
+  /**
+   * Tag on the linked-tasks count label shown for kind 0.
+   */
+  public static final String LINKED_TASKS_COUNT_TAG = "kanban_linked_tasks_count";
+  /**
+   * Tag on the comments count label shown for every other kind.
+   */
+  public static final String COMMENTS_COUNT_TAG = "kanban_comments_count";
+
   public final int kind;
   /**
    * Only the sizes of this section's linkedTasks and comments lists are read.
@@ -56,9 +65,11 @@
             HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
           }
           z0.b_2.z(modifierMaterialize, k2.j_2.d, composer);
-          // labelWithCount joins the fixed prefix with linkedTasks.size(). This label gets a null
-          // modifier, unlike the comments label.
-          KanbanUi.labelText(HashUtils.labelWithCount("ba\u011fl\u0131 g\u00f6revler \u00b7 ", this.section.linkedTasks.size()), null, composer, 0, 2);
+          // labelWithCount joins the fixed prefix with linkedTasks.size(). Like the comments label,
+          // this label gets the companion modifier marked with LINKED_TASKS_COUNT_TAG, so the 48
+          // and 0 flags mirror that call.
+          KanbanUi.labelText(HashUtils.labelWithCount("ba\u011fl\u0131 g\u00f6revler \u00b7 ", this.section.linkedTasks.size()),
+              androidx.compose.ui.platform.a_2.a(l1.o_2.g, LINKED_TASKS_COUNT_TAG), composer, 48, 0);
           composer.p(true);
         } else {
           composer.U();
@@ -90,10 +101,10 @@
             HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
           }
           z0.b_2.z(modifierMaterialize, k2.j_2.d, composer);
-          // This label gets the companion modifier marked "kanban_comments_count", while the
-          // linked-tasks label passes null in this position.
+          // This label gets the companion modifier marked with COMMENTS_COUNT_TAG, just as the
+          // linked-tasks label is marked with LINKED_TASKS_COUNT_TAG.
           KanbanUi.labelText(HashUtils.labelWithCount("yorumlar \u00b7 ", this.section.comments.size()),
-              androidx.compose.ui.platform.a_2.a(companion, "kanban_comments_count"), composer, 48, 0);
+              androidx.compose.ui.platform.a_2.a(companion, COMMENTS_COUNT_TAG), composer, 48, 0);
           composer.p(true);
         } else {
           composer.U();
